After a payment receipt is sent, the confirmation names the bank reference but never says whether the picture went along, so a user who attached one cannot tell if it was included. The two failure messages say nothing about the picture either, although the chosen one stays selected after a failed attempt, and the user may pick it again for nothing.

The confirmation should say when a photo was sent, and both receipt error messages should say when the chosen photo is still held. Where no picture is involved, the wording should stay exactly as it is today.

The receipt flow ends in one of three messages. On success the text depends only on bankRef: a non-blank reference is shown in parentheses, otherwise a shorter sentence appears. On a false result the user gets a fixed sentence, and on a thrown error a prefix followed by the localized message of the error. None of the three looks at the picture, even though photoUrls is an argument of the same function and the picked picture is held in receiptUriState.

That silence matters most because the picture is treated differently in each outcome. The state is set to null only after a successful save, and the comment beside that line says outright that a failed or thrown attempt leaves it set. So the program already does the helpful thing and keeps the picture, but the user is never told. Someone reading only that the save failed has good reason to think the selection is lost as well.

For the success text I want to base the wording on photoUrls, since that is the value handed in for this receipt. For the failure text I want to base it on receiptUriState instead, because the claim there is about what is still selected, not about what was attempted. The two can probably differ if a caller passes a picture string without going through the picker, and in that case a promise that the chosen photo is kept would be wrong if I derived it from the argument.

I could grow the existing if/else in place, but with a reference that may be absent and a picture that may be absent there are four sentences, and writing each one out invites them to drift apart. Composing one sentence from two optional fragments is shorter and keeps the fixed parts in a single spot. The failure hint is needed in two branches, so it also belongs in one small helper that takes the finished message and appends to it. Both helpers can be private to this file, as nothing else needs them.

Take a receipt with bankRef "004512" and photoUrls "recibo7.jpg". Today the user reads "Comprobante de pago (004512) enviado. En espera de confirmación." With the change it becomes "Comprobante de pago (004512) enviado con foto. En espera de confirmación." If photoUrls is null, the picture fragment is empty and the result is the present sentence, character for character. With both values null it is "Comprobante de pago enviado. En espera de confirmación.", again the same as now.

Now take a false result while a picture is selected. Today the message is "Error de guardado del comprobante." and afterwards it is "Error de guardado del comprobante. (La foto elegida se conserva.)". I put the hint in parentheses because the thrown-error message ends with whatever localizedMessage returns, which may or may not finish with a full stop. With an error text of "timeout" the result reads "Error al enviar comprobante: timeout (La foto elegida se conserva.)", which holds together either way. With nothing selected, both error messages are untouched.

Blank strings need a decision. The reference is already tested with isNullOrBlank for the message, and I want the same test for photoUrls: telling the user that a photo was sent when the value is an empty string would be a false assurance. Timing is worth checking too. The success message is built before the state is cleared, but it does not read the state, so the order is harmless. If something throws after the clearing, for instance while navigating to "cuentas", the catch branch reads the state at that moment, finds null and adds no hint, which is accurate.

I deliberately keep the hint to a statement of fact and do not invite the user to try again. An exception can in principle arrive after the save itself has returned true, and urging a second attempt there could lead to a duplicate receipt. Saying that the photo is kept is true in every case where the hint appears. The signature of submitReceipt does not change, so the Java action that builds ReceiptSubmitCoroutine with variant 0 and passes the id, reference and receipt string keeps compiling and simply gets the fuller wording.

A test should pin the four success sentences, with a blank photoUrls alongside the null one, and should compare the two without a photo against the present texts exactly. For failures it should cover a false result and a thrown error, each with and without a selected picture, and check that the selection is still there afterwards. One more case worth having is a non-null photoUrls with nothing selected and a false result, where no hint may appear. The descriptive comment at the top and a short description on submitReceipt should state the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment receipt for a debt, or saves the user's payment profile, through the user
- * repository. It shows a message for success, for a false result and for a thrown error.
+ * repository. It shows a message for success, for a false result and for a thrown error. The receipt
+ * messages also say whether a picture was sent, or whether the picked one is kept after a failure.
  * ReceiptSubmitCoroutine routes its three string arguments to one of the two functions by variant.
  */
 package app.viewmodel2
@@ -10,6 +11,12 @@
 import android.os.Bundle
 import android.util.Log
 
+/**
+ * Sends the receipt for the debt [deudaId] and tells the user how it went.
+ *
+ * The success message names the reference and mentions the picture when [photoUrls] holds one. Both
+ * error messages add that the picked picture is kept, as long as one is still selected.
+ */
 internal suspend fun MainViewModel.submitReceipt(
     deudaId: String,
     bankRef: String?,
@@ -35,25 +42,43 @@
                 },
             )
 
-            showMessage(
-                if (!bankRef.isNullOrBlank()) {
-                    "Comprobante de pago ($bankRef) enviado. En espera de confirmación."
-                } else {
-                    "Comprobante de pago enviado. En espera de confirmación."
-                },
-            )
+            showMessage(receiptSentMessage(bankRef, photoUrls))
             // The picked receipt picture is cleared only after a successful save, so a failed or
             // thrown attempt leaves it set.
             receiptUriState.value = null
             navigateTo("cuentas")
         } else {
-            showMessage("Error de guardado del comprobante.")
+            showMessage(withKeptPictureHint("Error de guardado del comprobante."))
         }
     } catch (receiptError: Throwable) {
         Log.e("MainViewModel", "Send receipt error: ${receiptError.message}", receiptError)
-        showMessage("Error al enviar comprobante: ${receiptError.localizedMessage}")
+        showMessage(
+            withKeptPictureHint("Error al enviar comprobante: ${receiptError.localizedMessage}"),
+        )
     }
 }
+
+/**
+ * The message for a saved receipt. A blank reference or picture value counts as absent, so the user
+ * is never told that an empty one was sent.
+ */
+private fun receiptSentMessage(bankRef: String?, photoUrls: String?): String {
+    val reference = if (!bankRef.isNullOrBlank()) " ($bankRef)" else ""
+    val picture = if (!photoUrls.isNullOrBlank()) " con foto" else ""
+    return "Comprobante de pago$reference enviado$picture. En espera de confirmación."
+}
+
+/**
+ * Adds to an error [message] that the picked picture is kept. It looks at the selection itself and
+ * not at the value that was sent, because the hint is about what is still selected. The hint is in
+ * parentheses since the message may end in an error text without a full stop.
+ */
+private fun MainViewModel.withKeptPictureHint(message: String): String =
+    if (receiptUriState.value != null) {
+        "$message (La foto elegida se conserva.)"
+    } else {
+        message
+    }
 
 internal suspend fun MainViewModel.updateProfile(
     ci: String,
